The code that puts live browser views into the chat timeline is harder to follow than its rules are. The rule that a card's width and height go with whichever image is shown is spelled out as the same image check twice, in the middle of the loop over the items. The search for a new card's position casts the same items to messages again and again, and asserts ids non-null that were already checked. Please simplify both, so that each rule is stated once and the compiler can check the types. Resulting cards and positions must stay exactly as they are.

Two pieces of this code do simple work in a roundabout way. The first is the branch that refreshes an existing card from its matching view. It builds the whole `item.copy(...)` inside the loop, and three of its arguments depend on one question, namely whether `view.image` is null. `image` asks it with an elvis operator, while `width` and `height` each ask it again with their own `if`. Nothing but a comment ties the three together, so a later change could easily alter one and forget the others.

The second is `cardPosition`. It filters the list down to messages with an id, but the filter's result is still typed as indexed `ChatItem` values. The knowledge that each entry is a `ChatItem.Msg` with a non-null id is therefore lost at once. The exact match, the highest id and the search for the last lower id each cast again, and two of them also need `!!`. All of these are safe only because of the filter above them, and the compiler cannot confirm that.

For the card I move the merge into a private extension on `ChatItem.Browser`. It first copies the four text fields with the same `ifEmpty` fallbacks. It then returns that copy if the view has no image, and otherwise sets image, width and height together. The image question is asked once, and the loop branch is left with marking the key and adding the card. A local `hasImage` flag would remove one repeated check, but the three fields would still be decided separately. The price of my version is a second `copy` when there is an image, which is negligible for a small value object.

Take a card titled "Docs" with an 800 by 600 image, and a view with an empty title, no image and a width and height of 0. The present lines keep "Docs", the old image and 800 by 600. The new lines give the same, because the early return hands back a copy in which only text fields could have changed. If the view has an image of 400 by 300, both versions take the view's image and both its dimensions. The case to respect is a view with dimensions but no image: its dimensions must be ignored, and they still are.

For the position I keep only what the search needs, the index and the id. `mapNotNull` with a safe cast yields `IndexedValue` entries whose value is a non-null id, so neither casts nor `!!` are needed afterwards. Items that are not messages, and messages without an id, fall out exactly as they do under the filter. I reuse `IndexedValue` rather than declare a small class, since index plus value is precisely what it holds.

The nesting can go as well. An anchor of 0 or less returns `out.size` straight away, and so does a list with no usable message, through `lastOrNull()`. The order of the remaining rules matters and stays: an exact match wins first, then an anchor above the last id means the end, then comes the last lower id, and finally the top. I keep the assumption that ids ascend, together with its comment, because sorting or taking a true maximum could move cards in a list that breaks it.

With messages 10, 20 and 30 at indexes 0, 1 and 2, anchor 25 gives 2 under both versions, since 20 is the last lower id. Anchor 20 also gives 2, by exact match. Anchor 40 gives 3, anchor 5 gives 0 and anchor 0 gives 3.

No signature changes, and both helpers are private, so callers have nothing to adapt. Tests should go through the public function and pin down the image and dimension cases above, the five anchors, and a list whose only message has no id, where a new card with a positive anchor must land at the end. A message without an id between two that have one is also worth including, because it shows that indexes still refer to the full list and not to the reduced one.

@@ -31,18 +31,7 @@
         if (view != null) {
             // Marks the view as used so the insert pass adds no second card for it.
             present.add(key)
-            out.add(
-                item.copy(
-                    title = view.title.ifEmpty { item.title },
-                    host = view.host.ifEmpty { item.host },
-                    url = view.url.ifEmpty { item.url },
-                    status = view.status.ifEmpty { item.status },
-                    image = view.image ?: item.image,
-                    // Dimensions follow whichever image is shown.
-                    width = if (view.image != null) view.width else item.width,
-                    height = if (view.image != null) view.height else item.height,
-                )
-            )
+            out.add(item.updatedFrom(view))
             continue
         }
         // An at of 0 never expires. With checkedAt 100, a card at 94 is dropped and one at 95
@@ -76,6 +65,19 @@
     return out
 }
 
+/** Copy this card with the values of [view]; empty view fields keep the card's own. */
+private fun ChatItem.Browser.updatedFrom(view: ChatViewItem): ChatItem.Browser {
+    val updated = copy(
+        title = view.title.ifEmpty { title },
+        host = view.host.ifEmpty { host },
+        url = view.url.ifEmpty { url },
+        status = view.status.ifEmpty { status },
+    )
+    // Dimensions follow whichever image is shown.
+    val newImage = view.image ?: return updated
+    return updated.copy(image = newImage, width = view.width, height = view.height)
+}
+
 /**
  * Find where a fresh view card belongs, as an index into [out] as built so far.
  *
@@ -84,17 +86,15 @@
  * Without an anchor or messages the card goes at the end.
  */
 private fun cardPosition(out: List<ChatItem>, anchorId: Long): Int {
-    val msgIndices = out.withIndex().filter { indexed ->
-        indexed.value.let { it is ChatItem.Msg && it.id != null }
+    // An anchor of 0 or less means none.
+    if (anchorId <= 0) return out.size
+    val messageIds = out.withIndex().mapNotNull { (index, item) ->
+        (item as? ChatItem.Msg)?.id?.let { id -> IndexedValue(index, id) }
     }
-    // An anchor of 0 or less means none.
-    if (anchorId > 0 && msgIndices.isNotEmpty()) {
-        msgIndices.find { (it.value as ChatItem.Msg).id == anchorId }?.let { return it.index + 1 }
-        // The last message is taken as the highest id, so messages must run in ascending id order.
-        val maxId = (msgIndices.last().value as ChatItem.Msg).id!!
-        if (anchorId > maxId) return out.size
-        // With ids 10, 20, 30 and anchor 25 the card follows 20; anchor 5 puts it at the top.
-        return msgIndices.findLast { (it.value as ChatItem.Msg).id!! < anchorId }?.index?.plus(1) ?: 0
-    }
-    return out.size
+    // The last message is taken as the highest id, so messages must run in ascending id order.
+    val maxId = messageIds.lastOrNull()?.value ?: return out.size
+    messageIds.find { it.value == anchorId }?.let { return it.index + 1 }
+    if (anchorId > maxId) return out.size
+    // With ids 10, 20, 30 and anchor 25 the card follows 20; anchor 5 puts it at the top.
+    return messageIds.findLast { it.value < anchorId }?.index?.plus(1) ?: 0
 }
